Six methods of the model carry their answer in a local variable that starts at a default and is overwritten along the way: sharing a bitmap, reading the nickname, caching user data locally, checking an answer, comparing the stored checksum, and building the model. In the last one the finished model is even set back to null when no program is found. A reader has to follow that variable to the end to learn what each case gives. Make every outcome readable where it is decided, with the same results, side effects and error handling for all callers.

These six methods share one shape. Each declares its answer up front with a default, or in the model builder with a real object, lets some branches overwrite it, and returns it at the bottom. None of them is wrong today, but each makes the reader keep track of a mutable local across nested branches to answer a simple question such as what happens when no host is attached. I want the exceptional case handled first and the normal case to run straight down the method.

Bitmap sharing shows the cost best, because the returned boolean is tied to who owns the bitmap. With a host interface set, the bitmap is handed over and `result` becomes true. Without one, the bitmap is recycled and `result` keeps the false it was given several lines earlier, so the false and the recycling that explains it sit apart. I put the missing host first: recycle, return false. What follows is the hand-over and true. The two facts a caller depends on then stand together in each case.

The nickname method uses its empty default for two separate situations: no interface at all, and an interface that answers null. It assigns the empty string once at the top and again inside the nested check. After the change, a missing interface returns the empty string at once, and a conditional expression covers the null answer. If the host returns "Mina", both forms give "Mina"; if it returns null, both give an empty string. The host must still be asked only once, so I keep its answer in a local and do not call it twice inside the expression.

For local caching, `successLocal` only records whether control got past `putUserData`. Returning true right after that call and false at the end of the catch block says the same thing without the flag. The try block keeps its extent, so a `JSONException` from inside it still ends in a printed stack trace and false, and any other exception still travels to the caller as now. The user data code branches on this boolean, so it has to keep its exact meaning. I leave the `jProductForLocal` local alone, since its name says what is being stored.

The answer check has a guard already, only written inside out: the lookup happens if both arguments are non-null, otherwise the default false falls through. I negate the condition, which turns the "and" into an "or": a null id or a null answer returns false. Take id "p1" with a null answer. Today the block is skipped and the initial false comes back; afterwards the guard returns false, and in neither form is the problem pool consulted. With "p1" and "3", both forms look up the problem and return what `isCorrect("3")` gives, or false if the pool has no such problem.

The checksum comparison is the smallest case. With nothing stored, `orgSum` is null and the result stays false; otherwise it is the outcome of `equals`. One expression, non-null and equal, covers both. `equals` with a null argument would itself give false, so the null test could go entirely, but I keep it because having nothing stored yet is a case of its own and the expression should show it. If the current checksum is "abctrue", a stored "abctrue" gives true, a stored "abcfalse" gives false, and no stored value gives false, before and after.

The model builder is the oddest of the six, since it discards a perfectly valid reference by assigning null to `theModel` in order to report that there is no program. I return null directly when `program` is null. After that, setting the program and loading the user data need no nesting, and `theModel` refers to one object for its whole life. The order must hold: the program is set on the model before `initUserData` runs, because loading user data may well reach back into the model.

I considered pulling the host check into a shared helper, since two of these methods begin with the same null test. I decide against it. One of them must recycle a bitmap when there is no host and the other must supply a string, so a helper would need a fallback passed in and would hide the very thing I am trying to make plain. A do-nothing host object has the same drawback, because the false from sharing would then depend on a class elsewhere.

No signature, visibility or return type changes, so callers compile and behave as they do now. The comments above these methods describe results and not mechanics. They stay true, including the one saying that the bitmap is recycled and false returned when there is no interface.

Tests should pin the outcomes at the branches I turn around. Sharing without a host must recycle the bitmap and return false; with a host it must pass on the same bitmap, leave it unrecycled and return true. The nickname needs three cases: no host, a host giving null, and a host giving a name. The answer check needs a null id, a null answer, an unknown id, and a right and a wrong answer. The builder and the checksum comparison are private and static, so they are probably best exercised through whatever starts a build.

@@ -69,15 +69,13 @@
      * case.
      */
     public boolean shareThisBitmap(Bitmap map) {
-        boolean result = false;
-
-        if (mFendevoInterface != null) {
-            mFendevoInterface.shareThisBitmap(map);
-            result = true;
-        } else {
+        if (mFendevoInterface == null) {
             map.recycle();
-        }
-        return result;
+            return false;
+        }
+
+        mFendevoInterface.shareThisBitmap(map);
+        return true;
     }
 
     public void tryJindanProcess() {
@@ -91,14 +89,12 @@
      * interface returns null.
      */
     public String getMyNickname() {
-        String nickname = "";
-        if (mFendevoInterface != null) {
-            nickname = mFendevoInterface.getMyNickName();
-            if (nickname == null) {
-                nickname = "";
-            }
-        }
-        return nickname;
+        if (mFendevoInterface == null) {
+            return "";
+        }
+
+        String nickname = mFendevoInterface.getMyNickName();
+        return nickname != null ? nickname : "";
     }
 
     public String getProgramId() {
@@ -118,15 +114,14 @@
      * returned only when the export throws JSONException, which is printed and not rethrown.
      */
     public boolean cacheAtLocal() {
-        boolean successLocal = false;
         try {
             JSONObject jProductForLocal = mFlatPool.exportProductForLocal();
             mServer.mUserData.putUserData(jProductForLocal);
-            successLocal = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return successLocal;
+            return false;
+        }
     }
 
     /**
@@ -142,13 +137,12 @@
      * Returns false when either argument is null or the problem id is unknown.
      */
     protected boolean problemIsCorrect(String theProblemId, String theAnswer) {
-        boolean result = false;
-        if (theProblemId != null && theAnswer != null) {
-            DataProblem problem = mProblemPool.getAProblem(theProblemId);
-            result = problem != null && problem.isCorrect(theAnswer);
-        }
-
-        return result;
+        if (theProblemId == null || theAnswer == null) {
+            return false;
+        }
+
+        DataProblem problem = mProblemPool.getAProblem(theProblemId);
+        return problem != null && problem.isCorrect(theAnswer);
     }
 
     /**
@@ -354,14 +348,12 @@
         SuperModel theModel = new SuperModel(context, aServer);
 
         SMProgram program = SMProgram.Make(theModel);
-        if (program != null) {
-            theModel.setProgram(program);
-            program.initUserData(theModel.mServer.mUserData.getUserData(), true);
-
-        } else {
-            theModel = null;
-        }
-
+        if (program == null) {
+            return null;
+        }
+
+        theModel.setProgram(program);
+        program.initUserData(theModel.mServer.mUserData.getUserData(), true);
         return theModel;
     }
 
@@ -398,15 +390,11 @@
      * False when no checksum has ever been stored, so the first call on a device always rebuilds.
      */
     private static boolean CompareCheckSum(Context context, String socialToken, boolean isRelease) {
-        boolean result = false;
         String checkSum = MakeCheckSum(socialToken, isRelease);
         SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         String orgSum = pref.getString(PREF_CHECKSUM, null);
 
-        if (orgSum != null) {
-            result = checkSum.equals(orgSum);
-        }
-        return result;
+        return orgSum != null && checkSum.equals(orgSum);
     }
 
     /**
